The phone login accepts numbers typed with the country code. Entering "+91 98765 43210" is accepted as 919876543210, so the OTP goes to "+91919876543210" and the token request carries the wrong number. Other numbers with more than ten digits are also accepted. The login should take a ten-digit mobile number, whether or not it is typed with the +91 prefix.

Today onSendOtpClick strips every non-digit from the input and parses what is left into phoneNumber. It then accepts any value above 5999999999. The only bound is this lower one, so a user who types the number in international form gets the country code folded into phoneNumber. "+91 98765 43210" becomes 919876543210, which passes the check. sendOtp then prepends "+91" again, and requestToken sends "919876543210" as the phone. Any other over-long input, such as an eleven-digit typo "98765432101", passes the same way.

The fix belongs in onSendOtpClick, because that is the single place where phoneNumber is written. sendOtp and requestToken both read it. I will add a small private static helper that drops a leading "91" when the digit string is exactly 12 long. Requiring that exact length means a genuine ten-digit number that happens to begin with 91 is left alone. I also considered a leading "0" trunk prefix, but Long.parseLong already discards leading zeros, so "09876543210" already yields 9876543210 and needs no handling. I will also give the range check an upper bound of 9999999999L, so anything that is still longer than ten digits gets the existing "enter mobile number" toast and the k_wrong_mobile_entered event instead of an OTP.

Examples. "+91 98765 43210" currently gives 919876543210 and sends the OTP to +91919876543210. With the change it gives 9876543210 and sends to +919876543210. "98765432101" is currently accepted. With the change it is 98765432101, which is above 9999999999, so the prompt is shown. "98765 43210" gives 9876543210 both before and after. Empty input still becomes "0" and is rejected.

Other places are out of scope. lookUpPhoneNumber and the "phn" field in onBasicDetailsSubmitted use the raw input text, which is a stored format, so I leave them untouched. The comments above the parse and the range check have to be reworded to describe the prefix handling and the new bound. A test should pin down four cases: the 12-digit "91…" input is reduced to ten digits, a ten-digit number starting with 91 is kept, an 11-digit number is rejected, and 6000000000 still passes.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Drop a leading 91 country code from a 12-digit value so that only the 10-digit number
+     * remains, for example "919876543210" becomes "9876543210"; other values are returned as is
+     * @param digits
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Link the credential of the current login mode to the given Firebase user
      * @param userAccount
      */
@@ -478,14 +490,15 @@
 
         // Choosing OTP sets server mode, which authenticateUser does not map to a new credential.
         loginMode = DataManager.LoginMode.LOGGED_IN_MODE_SERVER;
-        // Non-digits are stripped and empty input becomes "0", so parseLong never receives an
-        // empty string.
-        String pn = binding.usernameInput.getText().toString().replaceAll("[^0-9]", "");
+        // Non-digits are stripped, a leading 91 on a 12-digit value is dropped, and empty input
+        // becomes "0", so parseLong never receives an empty string.
+        String pn = stripCountryCode(binding.usernameInput.getText().toString().replaceAll("[^0-9]", ""));
         String mbn = pn.isEmpty() ? "0" : pn;
         phoneNumber = Long.parseLong(mbn);
-        // Only values above 5999999999 pass. "98765 43210" gives 9876543210 and sends the OTP,
-        // while "5123456789" or empty input (0) shows the prompt instead.
-        if (phoneNumber > 5999999999L) {
+        // Only values from 6000000000 to 9999999999 pass. "98765 43210" or "+91 98765 43210"
+        // gives 9876543210 and sends the OTP, while "5123456789", an 11-digit value or empty
+        // input (0) shows the prompt instead.
+        if (phoneNumber > 5999999999L && phoneNumber <= 9999999999L) {
             sendOtp();
         } else {
 
